The appointment shipment screen forgets the user's choices whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Only the pay way comes back. The arrival station, the logistics company and the receiver all return empty, so the user has to pick them again in three separate screens. Any receiver they typed by hand is lost as well. These choices should survive recreation in the same way the pay way already does. The screen should then show them exactly as it shows a fresh pick, including the grayed station description.

Today onCreate reads exactly one value back from savedInstanceState: the pay way, stored under EXTRA_SELECT_PAYWAY. The comment there says plainly that station, company and receiver are not saved. onSaveInstanceState matches this and writes only mSelectPayway. After recreation, mSelectArriveStation, mSelectCompany, mSelectServiceShop and mSelectCustomServiceShop all start as null. initView then calls displaySelectCompany(null) and displaySelectServiceShop(null), which shows the placeholders. The station text view is not touched at all, so it falls back to whatever the layout defines.

The cost to the user is real. The three selections are chained: the company list is filtered by the station id, and the receiver screen needs the company. Losing one forces the user to walk the whole chain again. A custom receiver, the one with id 0, is also lost, although it was typed in by hand.

All four values can already be stored. The result handling reads the station and both company values with getSerializableExtra, and the receiver screen is sent the company and the station as intent extras. Putting them into the state Bundle with putSerializable is therefore the natural fit. It is the same mechanism the pay way already uses, and it needs no new type. I could persist only the station and rebuild the rest, but the company and receiver cannot be looked up again without another network round trip, so saving the objects is simpler and exact.

For keys, I reuse EXTRA_SELECT_ARRIVE_STATION, EXTRA_SELECT_COMPANY and EXTRA_CUSTOM_SERVICE_SHOP, just as EXTRA_SELECT_PAYWAY already does double duty. mSelectServiceShop is different. It can hold either a listed shop or the custom one, so giving it EXTRA_SELECT_SYSTEM_SERVICE_SHOP would be misleading. It gets its own private key, STATE_SELECT_SERVICE_SHOP. The comment above the public keys currently says EXTRA_SELECT_PAYWAY is "also the saved-state key", which will no longer be the whole truth, so that comment gets updated too. The public constant names and values stay as they are.

Restoring the station raises a display problem. The styled "name(province-city-district)" text is built only inside the REQUEST_ARRIVE_STATION branch of onActivityResult, so initView has no way to draw it. I move that block into a displayArriveStation helper. onActivityResult calls the helper where the inline code was, and initView calls it next to the existing company and receiver calls. The inline code first sets the plain name and then immediately overwrites it with the spannable, so the helper only sets the spannable. The visible result is identical. For a null station the helper returns without touching the view, which keeps today's fresh-screen behaviour.

The helper keeps the span arithmetic as it is. For a station named with 4 characters, in province P, city C and district D, the text is the name followed by "(P-C-D)". The gray ForegroundColorSpan covers index 4 to the end, so only the parenthesized part is gray. That example holds before and after this change when the station is picked. The difference is after recreation. Today the user sees the layout's default text and a station-first reminder when tapping the company row. With the change they see the same styled text as before rotation, and the company row opens the company list directly.

mCustomServiceShop needs no saving of its own. displaySelectServiceShop recomputes it from the receiver's id, and initView already calls that with the restored mSelectServiceShop. mSelectCustomServiceShop is saved separately because it differs from the receiver once a listed shop is chosen. In that case it is null and the receiver is the listed shop, and both values should come back as they were. A custom receiver with id 0 comes back as both, and its phone again shows unformatted, since displaySelectServiceShop branches on getId() == 0.

Order in onCreate matters only mildly. The restore happens before setContentView and ButterKnife.bind, just as the pay way restore does, because it only assigns fields. Drawing happens later in initView, after binding. The pay way default, RECEIVE_PAY when nothing is restored, stays exactly where it is. The EventBus registration stays last.

Other paths stay unchanged. onActivityResult still decides on clearing by comparing against the old mSelectArriveStation and mSelectCompany. After recreation those hold the restored values, so picking a different station still clears the company and any listed receiver, as a live screen would. The submit path reads the same fields. Validation and param building need no change: a restored company and receiver simply let checkValidationOfInput pass those two checks. The existing test helper drives station and company picks on the activity, and that path keeps behaving as it does now.

A test should recreate the activity after picking a station, a company and a custom receiver. It should then check that the station text equals the name plus "(province-city-district)", that the company and receiver content blocks are visible with their placeholders gone, and that the pay way still restores. A second case should pick a listed receiver and confirm that a recreated screen still has a null custom receiver.

@@ -172,7 +172,8 @@
 
     /**
      * Intent extra keys used both when starting the picker activities and when reading their
-     * results; EXTRA_SELECT_PAYWAY is also the saved-state key.
+     * results; the pay way, company, custom receiver and arrival station keys also serve as
+     * saved-state keys.
      */
     public static final String EXTRA_SELECT_COMPANY = "select_company";
     public static final String EXTRA_SELECT_SYSTEM_SERVICE_SHOP = "select_system_shop";
@@ -180,6 +181,11 @@
     public static final String EXTRA_SELECT_PAYWAY = "select_payway";
     public static final String EXTRA_SELECT_ARRIVE_STATION = "select_arrive_station";
 
+    /**
+     * Saved-state key for the chosen receiver, which may be a listed shop or a custom one.
+     */
+    private static final String STATE_SELECT_SERVICE_SHOP = "state_select_service_shop";
+
 
     /**
      * Written only by checkValidationOfInput and read right after it when the order param is
@@ -193,13 +199,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the pay way is read back. Station, company and receiver are not saved, so after
-        // recreation they start as null and must be picked again.
+        // The pay way, station, company and receivers are read back so a recreated screen keeps
+        // the user's choices; anything missing from the bundle stays null and must be picked again.
         if (savedInstanceState != null) {
             LogisticsPayWay payway = (LogisticsPayWay) savedInstanceState.getSerializable(PlaceAppoinetmentSheetActivity.EXTRA_SELECT_PAYWAY);
             if (payway != null) {
                 mSelectPayway = payway;
             }
+            mSelectArriveStation = (LogisticsStation) savedInstanceState.getSerializable(EXTRA_SELECT_ARRIVE_STATION);
+            mSelectCompany = (Company) savedInstanceState.getSerializable(EXTRA_SELECT_COMPANY);
+            mSelectServiceShop = (Company) savedInstanceState.getSerializable(STATE_SELECT_SERVICE_SHOP);
+            mSelectCustomServiceShop = (Company) savedInstanceState.getSerializable(EXTRA_CUSTOM_SERVICE_SHOP);
         }
 
         setContentView(R.layout.activity_place_appoinetment_sheet);
@@ -218,7 +228,9 @@
     private void initView() {
         mTvTitle.setText("预约发货");
         mBtnSubmit.setText("确认");
-        // On a fresh screen both are null, so these calls show the empty placeholders.
+        // On a fresh screen all three are null, so the station keeps the layout text and the
+        // other calls show the empty placeholders; after recreation they show restored choices.
+        displayArriveStation(mSelectArriveStation);
         displaySelectCompany(mSelectCompany);
         displaySelectServiceShop(mSelectServiceShop);
         updatePaywayText();
@@ -429,29 +441,7 @@
             } else if (requestCode == REQUEST_ARRIVE_STATION) {
                 LogisticsStation arriveStation = (LogisticsStation) data.getSerializableExtra(EXTRA_SELECT_ARRIVE_STATION);
                 if (arriveStation != null) {
-                    // Replaced below by the styled text.
-                    mTvArriveStation.setText(arriveStation.getName());
-                    String station = arriveStation.getName();
-                    // Builds "name(province-city-district)" and grays everything after the name:
-                    // for a name of 4 characters the span runs from index 4 to the end, covering
-                    // the parenthesized part.
-                    StringBuilder stationDescBuilder = new StringBuilder();
-                    stationDescBuilder.append("(");
-                    stationDescBuilder.append(arriveStation.getProvince());
-                    stationDescBuilder.append("-");
-                    stationDescBuilder.append(arriveStation.getCity());
-                    stationDescBuilder.append("-");
-                    stationDescBuilder.append(arriveStation.getDistrict());
-                    stationDescBuilder.append(")");
-                    StringBuilder desc = new StringBuilder();
-                    desc.append(station);
-                    desc.append(stationDescBuilder);
-                    SpannableString spannableString = new SpannableString(desc);
-
-                    int startLoc = station.length();
-                    ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(com.tormenix.accessoryshopclient.R.color.gray_main));
-                    spannableString.setSpan(span, startLoc, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvArriveStation.setText(spannableString);
+                    displayArriveStation(arriveStation);
                     // Only a change from an earlier station clears choices: the company and a
                     // listed receiver, both tied to the station; a custom receiver survives.
                     if (mSelectArriveStation != null && !mSelectArriveStation.equals(arriveStation)) {
@@ -467,6 +457,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds "name(province-city-district)" and grays everything after the name: for a name of 4
+     * characters the span runs from index 4 to the end, covering the parenthesized part. A null
+     * station leaves the text view unchanged.
+     */
+    private void displayArriveStation(LogisticsStation arriveStation) {
+        if (arriveStation == null) {
+            return;
+        }
+        String station = arriveStation.getName();
+        StringBuilder stationDescBuilder = new StringBuilder();
+        stationDescBuilder.append("(");
+        stationDescBuilder.append(arriveStation.getProvince());
+        stationDescBuilder.append("-");
+        stationDescBuilder.append(arriveStation.getCity());
+        stationDescBuilder.append("-");
+        stationDescBuilder.append(arriveStation.getDistrict());
+        stationDescBuilder.append(")");
+        StringBuilder desc = new StringBuilder();
+        desc.append(station);
+        desc.append(stationDescBuilder);
+        SpannableString spannableString = new SpannableString(desc);
+
+        int startLoc = station.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(com.tormenix.accessoryshopclient.R.color.gray_main));
+        spannableString.setSpan(span, startLoc, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvArriveStation.setText(spannableString);
     }
 
     /**
@@ -524,8 +543,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written under the same key onCreate reads it from.
+        // Written under the same keys onCreate reads them from.
         outState.putSerializable(PlaceAppoinetmentSheetActivity.EXTRA_SELECT_PAYWAY, mSelectPayway);
+        outState.putSerializable(EXTRA_SELECT_ARRIVE_STATION, mSelectArriveStation);
+        outState.putSerializable(EXTRA_SELECT_COMPANY, mSelectCompany);
+        outState.putSerializable(STATE_SELECT_SERVICE_SHOP, mSelectServiceShop);
+        outState.putSerializable(EXTRA_CUSTOM_SERVICE_SHOP, mSelectCustomServiceShop);
         super.onSaveInstanceState(outState);
     }
 
